Looking up a balance series by its code only works when the real Android framework is present. The enum fills a framework sparse array in its static initialiser, so on a plain JVM, such as local unit tests, the enum either fails to load at all or `findByCode` silently returns INVOICE for every code, including 2 and 3. Code that only compares the constants, like the statistics type and the stats screen, breaks with it.

The lookup should give the same answers everywhere: 1, 2 and 3 map to their series, and any other code still falls back to INVOICE.

The enum holds three balance series. Each constant carries an integer code (1, 2 and 3 in declaration order), a label, two colors and three readers over IStatsData. Besides the constants, the enum keeps a static `SparseArray<EStatsValuesBalance>` named `mConstantArray`. A static block fills it by calling `append(oneType.mCode, oneType)` for every value. `findByCode` then asks the array for the code and falls back to INVOICE when the answer is null.

`SparseArray` comes from `android.util`, so it is part of the platform rather than the Java library. Because the array is created and filled during class initialisation, any first touch of the enum also touches that framework class. That includes `EStatsValuesBalance.BALANCE.equals(...)` in the statistics type and the stats fragment. On a device this is harmless. On a plain JVM, the framework jar that local unit tests compile against has method bodies that do not do the real work.

With the default stub behaviour, the `new SparseArray<>()` in the field initialiser throws. Class initialisation of the enum then fails, and every later reference to any constant fails with it. That includes the equality checks in the type and fragment code that never call `findByCode` at all.

With the common setting where stubs return default values instead of throwing, the failure is quieter and worse. The constructor and `append` do nothing and `get` returns null. `findByCode(3)` therefore reaches `finded != null ? finded : INVOICE` with null and returns INVOICE instead of BALANCE. A test of balance selection would run against the wrong series without any error.

Take two inputs. For code 3, a device returns BALANCE. On the JVM the present lines either throw during class initialisation or return INVOICE, depending on the stub setting. For code 0, a device returns INVOICE through the fallback. The JVM either throws or also returns INVOICE, which is right only by accident. After the fix, code 3 gives BALANCE and code 0 gives INVOICE in both environments.

The cause is that a three-entry lookup table depends on a framework collection. Nothing about this lookup needs a sparse array. There are three constants, and the codes are small, known integers held in the final field `mCode`. I will replace the array with a direct scan in `findByCode`. It walks `EStatsValuesBalance.values()`, returns the first constant whose `mCode` equals the requested code, and otherwise returns INVOICE as now. The existing comment about unknown codes stays true and stays beside the fallback.

The code suggests a few other ways to do this. One is a switch over the literal codes 1, 2 and 3 in `findByCode`. That repeats each code a second time, away from the constructor arguments, and the two copies could drift apart if a series is ever added or renumbered. The scan reads `mCode` itself, so the constructor stays the single place that defines a code.

Another option is to keep a static map, but fill it from the standard library instead of `android.util`. That would work. However, it keeps a static block and a mutable collection only to save two comparisons over three elements. The point of the fix is that loading the enum should need nothing beyond the constants, so I prefer no extra static state at all. `values()` copies a three-element array on each call. `findByCode` is a lookup on a statistics setting, not a hot path, so that cost does not matter.

Once the array is gone, several other things go with it. The static block and its comment about appends landing at the end disappear, because they only described the array. The `android.util.SparseArray` import becomes unused and goes too. The header comment currently says lookup goes through a sparse array filled once in the static block. That would become false, so I rewrite that sentence to say the lookup scans the constants and the enum loads without a framework class. The remark about INVOICE as the fallback stays.

Behaviour on a device must not move. The sparse array held exactly one entry per constant, keyed by `mCode`. The codes are distinct, so for any code the scan finds the same constant the array would have returned, or none. When there is none, both versions return INVOICE. Negative codes, zero and codes above 3 all still yield INVOICE. `getCode`, the colors, labels and the three readers are untouched, so the table and chart values for each series are exactly what they are today. No name that other classes use changes. The static field was private, so removing it breaks no caller.

One ordering detail is worth checking. In the present code, the static array is declared after the constants. That works only because enum constants are constructed before the following static initialisers run. The scan has no such ordering dependency: `values()` is available as soon as the class is initialised, and nothing in the enum now runs between constant construction and first use.

A test should pin the mapping on a plain JVM. `findByCode(1)`, `findByCode(2)` and `findByCode(3)` must return INVOICE, EXPENSES and BALANCE. `findByCode(0)`, `findByCode(-1)` and `findByCode(4)` must return INVOICE. For every constant, `findByCode(value.getCode())` should give back the same constant, which also catches a future series added with a duplicate code. A second check only references `EStatsValuesBalance.BALANCE` and compares it with `equals`. That proves the enum now initialises without any framework behaviour, which is the path the type and fragment code rely on.

@@ -1,14 +1,13 @@
 /*
  * Lists the three balance series (invoices, expenses and their balance), each with a code, label,
  * two colors and a way to read its total, tax and second tax from IStatsData. EStatsType.BALANCE
- * takes these constants as its values. Lookup by code goes through a sparse array filled once in
- * the static block, and an unknown code falls back to INVOICE.
+ * takes these constants as its values. Lookup by code scans the constants directly, so loading the
+ * enum needs no framework class, and an unknown code falls back to INVOICE.
  */
 package sk.raldezo.enums.stats;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
-import android.util.SparseArray;
 
 import cz.raldezo.R;
 
@@ -69,14 +68,6 @@
         }
     };
 
-    private static final SparseArray<EStatsValuesBalance> mConstantArray = new SparseArray<>();
-    static {
-        for (EStatsValuesBalance oneType : EStatsValuesBalance.values()) {
-            // The codes 1 to 3 rise in declaration order, so each append lands at the end.
-            mConstantArray.append(oneType.mCode, oneType);
-        }
-    }
-
     final private int mCode;
     @StringRes private final int mStringRes;
     @ColorRes private final int mColorRes;
@@ -109,8 +100,12 @@
     }
 
     public static EStatsValuesBalance findByCode(int code) {
-        EStatsValuesBalance finded = mConstantArray.get(code);
+        for (EStatsValuesBalance oneType : EStatsValuesBalance.values()) {
+            if (oneType.mCode == code) {
+                return oneType;
+            }
+        }
         // An unknown code, e.g. 0, yields INVOICE rather than null.
-        return  finded != null ? finded : INVOICE;
+        return INVOICE;
     }
 }
